The rating popup writes its "Rating" outcome to the additionaldata preferences in three separate places, each repeating the same preferences lookup and editor boilerplate. This makes the stored values easy to get out of step. Recording the outcome should happen in one place, with identical stored values and timing.

Inside showRatingPopup, the submit listener saves "Rating" = 1 in two branches. One is after the market intent starts, for ratings 1 and 2. The other is before the contact form opens, for ratings 3 to 5. The decline listener saves "Rating" = 2. Each of these writes spells out the same four lines: it fetches the application context's shared preferences under R.string.additionaldata in MODE_PRIVATE, opens an editor, puts the int and applies. The only thing that differs is the value. The class documents this key as the popup's single record of outcome, and showRatingIfNeeded decides from it whether to show the popup again. Having three hand-copied writers is the awkward part: a change to the preferences name, the key or the commit style would have to be made three times.

I want one private instance method that takes the status value and performs the write. The three call sites then shrink to a single call each. A shared SharedPreferences field is another option, but it would have to be resolved before it is needed and would not remove the editor boilerplate. A plain method keeps the lookup lazy, just as today. The anonymous listeners can call an outer instance method directly, so the wiring does not change.

The order of events must stay the same. In the market branch, the save must still follow activity.startActivity(goToMarket) inside the try. That way an ActivityNotFoundException still skips the save and the popup can return later. In the 3-to-5 branch, the save must still come before the contact intent starts. In decline, the save stays after popupWindow.dismiss(), and its comment stays with the call. The key name and the values 1 and 2 stay unchanged, because saved data and showRatingIfNeeded rely on them. The public members used by GameController and camen do not change.

Take selectedRating = 2 with a store app installed. The market activity starts and then "Rating" becomes 1, before and after. If no store app is installed, the web page opens and nothing is stored, before and after. With selectedRating = 4, "Rating" becomes 1 and then the contact form opens. Tapping decline stores 2. A test should pin down these three stored values and the skipped write on ActivityNotFoundException.

@@ -128,6 +128,14 @@
         }
     }
 
+    // Stores the outcome as "Rating" in the additionaldata preferences: 1 once acted on, 2 after decline.
+    private void saveRatingStatus(int status) {
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.additionaldata), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("Rating", status);
+        editor.apply();
+    }
+
     public final void showRatingPopup() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") final View popupView = inflater.inflate(R.layout.ratenew, null);
@@ -207,10 +215,7 @@
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     try {
                         activity.startActivity(goToMarket);
-                        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.additionaldata), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("Rating", 1);
-                        editor.apply();
+                        saveRatingStatus(1);
                     } catch (ActivityNotFoundException e) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Helpers.newBuilder("http://play.google.com/store/apps/details?id=").append(activity.getApplicationContext().getPackageName()).toString())));
                     }
@@ -219,10 +224,7 @@
                 } else {
                     // Ratings 3 to 5 are recorded before the contact form opens, so the popup is
                     // not shown again.
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.additionaldata), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("Rating", 1);
-                    editor.apply();
+                    saveRatingStatus(1);
                     Intent comment = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studio.example/contact/#form"));
                     activity.startActivity(comment);
                 }
@@ -232,11 +234,8 @@
         decline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 popupWindow.dismiss();
-                SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.additionaldata), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 // A decline is stored as 2, which also suppresses future popups.
-                editor.putInt("Rating", 2);
-                editor.apply();
+                saveRatingStatus(2);
             }
         });
     }
